Legacy entries are only really migrated when their payload is a Consumer or a Long. For any other payload type, such as a String build id or an Integer, the value under "a" is left where it is. It is therefore dropped during deserialization, and the emptied entry is then saved over the original, so the stored payload is lost for good. Simple payload types should migrate out of the box. Callers should be able to say how their own payload types migrate. An entry that nothing knows how to migrate should be left in storage untouched.

When load meets an entry with a top-level "a", it takes the first type argument of the requested type and branches on it. For Consumer it renames a set of nested short keys and moves the profile under "blueObject". For Long it reads "a" with getLong and moves the number there too. Every other payload type falls through both branches with "a" untouched, and the comment says exactly that. After the environment rename, the object goes through the shared Gson and the result is saved back under the same key unconditionally.

The unconditional save is what turns a gap into a real loss. Take a legacy entry {"a":"abc"} loaded with a CachedValue<String> type. objectType is String.class, so neither branch runs. Gson sees no "blueObject" and, since "a" matches no field that the file ever maps to, it probably ignores it. The CachedValue comes back with a null payload, and save then writes Gson's output for that object over the stored string. The next load finds no "a", skips migration and returns the null payload again. "abc" is gone after the first read. The same happens to {"a":42} read as CachedValue<Integer>, or to any custom payload type.

I want three things. The common scalar payloads String, Integer, Boolean and Double should migrate without callers doing anything. Callers with their own payload types should be able to plug in the conversion. An entry whose payload type has no conversion should never be overwritten, so that a later version with a conversion can still recover it.

The way the Long branch is written already suggests the shape. It reads "a" with the matching JSONObject getter and puts the result under "blueObject". I generalise that into a small public interface, LegacyPayloadMigration, whose single method receives the whole legacy entry and returns the value to store under "blueObject". It declares JSONException, so a migration that finds the wrong shape fails the same way getLong does today. The exception escapes load through @SneakyThrows. Passing the whole entry, rather than just the raw "a" value, lets a migration use the typed getters with their coercion rules and look at sibling keys if it ever needs to.

I keep migrations in a map keyed by payload type, filled through a public registerLegacyPayloadMigration method. The constructor registers the four scalar defaults as anonymous classes that call getString, getInt, getBoolean and getDouble on "a". I use anonymous classes rather than lambdas to stay safe with whatever language level the rest of the code targets. The map is a ConcurrentHashMap because load may well run on more than one thread while registration happens at setup. That also means a null migration is rejected with a NullPointerException instead of being stored silently. A later registration for the same type replaces the earlier one, so callers can override the scalar defaults.

Consumer and Long stay as hard-coded branches. The Consumer rename is long, specific and already correct, and moving it behind the interface would only reshuffle working code. Since those branches are checked first, a registration for Consumer.class or Long.class would never be consulted. Rather than accept it silently, registerLegacyPayloadMigration throws IllegalArgumentException for those two classes. Keys are Class objects, and objectType comes from getActualTypeArguments. For a plain payload it is the same Class instance, so lookup works. For a generic payload such as a list, objectType is itself a ParameterizedType that no Class key equals, so it counts as unregistered. That is the safe outcome.

In load, the final else of the chain looks up objectType in the map. If a migration exists, its result replaces "a" with "blueObject", exactly as the Long branch does. If there is none, a local flag records that the payload was not migrated. The environment and modification-date handling still runs for every type, as the existing comment says, because it only touches "b" and "c". The closing block deserializes as before but calls save only when the flag is still true. An unmigratable entry is returned with the same null payload callers get today, and the stored string stays byte for byte as it was.

One consequence is that such an entry is re-migrated in memory on every load, since it keeps its "a". That costs a JSON parse and a Gson pass per read for entries that were already being mishandled. I accept it in exchange for not destroying data. A registered migration that throws also leaves storage untouched, because the throw happens before save.

Under the new lines, the {"a":"abc"} example with CachedValue<String> hits the String default: getString("a") yields "abc", the entry becomes {"blueObject":"abc"}, Gson produces a CachedValue holding "abc", and that is saved back in the long-key layout. The next load reads it directly. {"a":"42"} read as CachedValue<Integer> gives 42 through getInt's coercion. An entry like {"a":{"x":1}} read as CachedValue of some unregistered class still returns a null payload, but the preference keeps {"a":{"x":1}}.

The existing callers keep working unchanged. ConsumerManager loads Consumer and Long payloads through its type tokens, and those take the same branches with the same save-back as before. TraceLogger loads a build id through a type token. If that payload is a String or Integer, it probably starts getting its legacy value back instead of null, which is the point of the change. save, the stored format for migrated entries and the constructor signature are all unchanged, and no existing name changes.

Three comments become false and need updating. The class header now has to say which payloads migrate how, and that an entry without a migration is left as stored. The comment above the branch chain must stop saying that only Consumer and Long are handled. The comment above the save-back must note that unmigrated entries are returned but not rewritten. The comment on the environment rename stays accurate.

A test should cover several cases. A legacy String entry and a legacy Integer entry should each come back with their value and be stored afterwards without "a". A legacy entry for an unregistered class should return a null payload while the preference string stays identical. A migration registered for a custom class should be applied, and its stored result should be read directly on the next load. Registering for Consumer.class or Long.class should throw IllegalArgumentException. A migration that throws JSONException should propagate out of load and leave storage as it was. One more case is worth pinning: a non-numeric string under "a" for an Integer payload should still fail through getInt, mirroring the Long behaviour.

I considered folding the scalar types into more else-if branches next to Long. That would fix the four built-in cases but leave every custom payload type destroyed on first load with no way to correct it short of changing this class. The registry costs a few more lines and makes the unmigratable case explicit through the flag, which is the part that actually stops data loss.

@@ -4,7 +4,10 @@
  * a key. load reads it back into the type the caller passes, and for legacy entries that type must
  * be a parameterized CachedValue type such as LongTypeToken's. Entries written with short keys
  * ("a", "b", ...) are rewritten in memory to the long field names, deserialized and saved back, so
- * each key is migrated on its first load and read directly afterwards.
+ * each key is migrated on its first load and read directly afterwards. Consumer and Long payloads
+ * are migrated built in, String, Integer, Boolean and Double payloads through default migrations,
+ * and other payload types through migrations that callers register; a legacy entry whose payload
+ * type has no migration is returned without its payload and left as stored.
  */
 package app.session;
 
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -42,6 +47,23 @@
      * Shared by load and save, so both sides agree on field naming and number handling.
      */
     public final Gson converter;
+
+    /**
+     * Converts the short-key payload of a legacy entry into the value stored under blueObject.
+     */
+    public interface LegacyPayloadMigration {
+        /**
+         * @param legacyEntry the whole legacy entry, with the payload still under "a".
+         * @return the payload in its current layout, put under blueObject.
+         * @throws JSONException if "a" does not have the expected shape; it escapes load.
+         */
+        Object migrate(JSONObject legacyEntry) throws JSONException;
+    }
+
+    /**
+     * Migrations for payload types other than Consumer and Long, keyed by payload class.
+     */
+    private final Map<Type, LegacyPayloadMigration> legacyMigrations = new ConcurrentHashMap<>();
 
     public PreferenceStore(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -72,6 +94,47 @@
         }
         // The built Gson is kept and reused for every load and save.
         this.converter = builder.create();
+        // Simple payloads are stored directly under "a" in legacy entries, so they only need to
+        // be read with the matching type.
+        registerLegacyPayloadMigration(String.class, new LegacyPayloadMigration() {
+            @Override
+            public Object migrate(JSONObject legacyEntry) throws JSONException {
+                return legacyEntry.getString("a");
+            }
+        });
+        registerLegacyPayloadMigration(Integer.class, new LegacyPayloadMigration() {
+            @Override
+            public Object migrate(JSONObject legacyEntry) throws JSONException {
+                return legacyEntry.getInt("a");
+            }
+        });
+        registerLegacyPayloadMigration(Boolean.class, new LegacyPayloadMigration() {
+            @Override
+            public Object migrate(JSONObject legacyEntry) throws JSONException {
+                return legacyEntry.getBoolean("a");
+            }
+        });
+        registerLegacyPayloadMigration(Double.class, new LegacyPayloadMigration() {
+            @Override
+            public Object migrate(JSONObject legacyEntry) throws JSONException {
+                return legacyEntry.getDouble("a");
+            }
+        });
+    }
+
+    /**
+     * Registers how legacy entries with the given payload type are migrated. Consumer and Long
+     * payloads are migrated built in and cannot be registered; a later registration for the same
+     * type replaces the earlier one.
+     *
+     * @param payloadType first type argument of the CachedValue type passed to load.
+     * @param migration   converts the legacy payload under "a".
+     */
+    public final void registerLegacyPayloadMigration(Class<?> payloadType, LegacyPayloadMigration migration) {
+        if (payloadType == Consumer.class || payloadType == Long.class) {
+            throw new IllegalArgumentException("Legacy " + payloadType.getName() + " payloads are migrated built in");
+        }
+        this.legacyMigrations.put(payloadType, migration);
     }
 
     /**
@@ -103,8 +166,9 @@
                 // raw Class fails this cast; its first type argument picks which payload rename
                 // applies.
                 Type objectType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // Only Consumer and Long payloads are renamed; for other types "a" is left
-                // as it is.
+                // Consumer and Long payloads are renamed here; other payload types go through a
+                // registered migration, and without one "a" is left as it is.
+                boolean payloadMigrated = true;
                 if (objectType == Consumer.class) {
                     // For a Consumer payload, "a" must hold a JSON object, and its nested short
                     // keys are renamed before the object moves to blueObject.
@@ -249,6 +313,18 @@
                     Long longValue = cachedObject.getLong("a");
                     cachedObject.remove("a");
                     cachedObject.put("blueObject", longValue);
+                } else {
+                    LegacyPayloadMigration migration = this.legacyMigrations.get(objectType);
+                    if (migration != null) {
+                        // A JSONException from the migration escapes load, as it does for Long.
+                        Object payload = migration.migrate(cachedObject);
+                        cachedObject.remove("a");
+                        cachedObject.put("blueObject", payload);
+                    } else {
+                        // Without a migration the payload stays under "a", so the entry is not
+                        // written back and keeps its payload for a later migration.
+                        payloadMigrated = false;
+                    }
                 }
 
                 // The environment rename runs for every payload type, including those whose "a"
@@ -282,9 +358,12 @@
                 }
 
                 // Deserializing before saving means save writes Gson's own output with the long
-                // key names, so the next load of this key finds no "a" and skips migration.
+                // key names, so the next load of this key finds no "a" and skips migration. An
+                // entry whose payload could not be migrated is returned but left as stored.
                 CachedValue javaClass = (CachedValue) this.converter.fromJson(cachedObject.toString(), type);
-                this.save(javaClass, key);
+                if (payloadMigrated) {
+                    this.save(javaClass, key);
+                }
                 return javaClass;
             }
 
